When the adapter's port cannot be opened, or the meter behind it is not identified, the worker stays in the failed state for good. It only waits there and never tries again. A single glitch therefore leaves the screens without data until the cable is replugged or the screen is left and reopened. Both steps are often flaky just after plug-in, when the meter is still booting.

The worker should retry a failed open or a failed identification on its own, with a short pause before each try. The number of attempts should be limited. Once they are used up, the failed state should stay, as it does today.

Today `openPort` sets `OpenPortFailed` when `open` returns false. Its own comment says that `activeHandler` only waits on that state, so no retry starts from there. `deviceIdentification` does the same with `IdentificationFailed`. In `activeHandler` both of those cases call `idleHandler()` and break. Each pass therefore just sleeps 500 ms and leaves the status alone. The only ways out are an attach or detach through `attachmentChanged`, or `showDevice` setting `DeviceIdentification`. By contrast, `searchForDevice` already keeps its status on failure and so retries forever. The two earlier steps are the odd ones out.

I want a bounded retry for the two failed states. After the usual 500 ms wait, `activeHandler` should move the status back to the step that failed, `OpenPort` or `DeviceIdentification`, so the next active pass runs it again. A counter of failed attempts in a row, `mFailedAttempts`, is checked against a small constant `mMaxRetries` of 3. Once the count reaches the limit, the status stays failed exactly as it does now. The UI then still sees `OpenPortFailed` or `IdentificationFailed` through `onCommunicationStatusChanged`, rather than a status that flickers forever.

I put the shared logic in one private helper, `retryAfterFailure(failedStatus, retryStatus)`, instead of writing the same ten lines into both switch cases. The helper waits with `idleHandler()`. It then checks that `getMainStatus()` is still the failed status before it retries. During the 500 ms wait, `showDevice` may have set `DeviceIdentification` from the UI thread. Without that check the helper would overwrite the user's choice, for example by jumping back to `OpenPort`. If attempts remain, it increments the counter, traces the attempt, and calls `setMainStatus(retryStatus)`. The UI is then told about every retry, just as it is told about every other transition.

Why not simply map the failed states back to their step with no counter? A meter that is absent, or a port that is really broken, would then loop forever. That means an open or identify every half second, each one traced and each one notifying the UI. The existing design clearly wants a failed state the UI can show, so an unbounded loop works against it. A longer back-off or a per-step configuration would be more than this needs.

The counter means consecutive failures at the current step, so it needs resetting at the right moments. A successful open clears it. Otherwise two failed opens would leave identification only one retry. `attachmentChanged` clears it for every scan result. It already runs on each screen event that finds or holds an adapter, so a newly attached adapter starts fresh. A Resume with the adapter still attached also gives a failed state a new round of retries, because `activeHandler` sees the failed status with a count below the limit. I think that is the desired behaviour: coming back to the app is a natural moment to try again. `showDevice` also clears it before setting `DeviceIdentification`, so that choosing another device after an exhausted identification is not refused a retry. Its comment says it "only selects a device and sets DeviceIdentification", and that has to be amended.

Threads matter here. `showDevice` runs on the UI thread while the worker increments the counter, so the field is volatile. The race between a UI reset to 0 and a worker `++` is harmless. At worst the reset is lost, and up to three fewer retries happen. The status check in the helper goes through the synchronized `getMainStatus`, consistent with how `activeHandler` reads it.

Two comments become false and must be fixed. The first is the `openPort` doc, which states that no retry starts. The second is the `activeHandler` doc, which says states that need no action just wait. The `attachmentChanged` doc gains a sentence about clearing the count. The trace text uses `String.format` with `Locale.getDefault()`, which the file already does elsewhere, so no new import is needed.

Take an example where the adapter is attached but `open` fails every time. Under the present lines the status goes `OpenPort` to `OpenPortFailed` and stays there, sleeping 500 ms per pass indefinitely. Under the new lines `OpenPortFailed` leads, after 500 ms, to retry 1 and `OpenPort`. That fails again, and so do retries 2 and 3. After four opens in total the count is 3, which is not below `mMaxRetries`, so the status stays `OpenPortFailed`. A second example has the open succeed and identification fail once, then succeed. The counter is 0 after the open, and `IdentificationFailed` leads after 500 ms to retry 1 and `DeviceIdentification`. The next pass finds the device and reaches `SearchForDevice`. Today the same case would sit in `IdentificationFailed` until replug.

The retried calls are the same ones the state machine already makes. `showDevice` already re-enters `DeviceIdentification` on an open port, so calling `findDevice` again is probably safe. Repeating `open` after a failed `open` is probably fine too, but that still has to be checked against the comm layer.

A test should drive the worker with a finder whose `open` always fails and record the notified statuses. It should see `OpenPort`/`OpenPortFailed` alternate until four failures, then no further transitions. A Pause/Resume pair should start a new round of up to three retries. Another case should call `showDevice` while the worker is waiting in `IdentificationFailed` and check that the status stays `DeviceIdentification` rather than being overwritten.

@@ -82,6 +82,16 @@
     private static DeviceManager ourInstance;
     private static final long mWaitIdle = 500;
     private static final long mWaitInactive = 500;
+    /**
+     * How many times in a row a failed port open or a failed identification is repeated before
+     * the worker gives up and stays in the failed state.
+     */
+    private static final int mMaxRetries = 3;
+    /**
+     * Failed attempts made in a row at the current step. Volatile because showDevice resets it
+     * from the UI thread while the worker counts it.
+     */
+    private volatile int mFailedAttempts;
     /**
      * Used only for timed waits. Nothing in this class calls notify on it, so each wait runs its
      * full timeout unless the thread is interrupted.
@@ -235,8 +245,9 @@
     }
 
     /**
-     * Success moves to DeviceIdentification. Failure moves to OpenPortFailed, on which
-     * activeHandler only waits, so no retry starts from here.
+     * Success moves to DeviceIdentification and clears the failure count. Failure moves to
+     * OpenPortFailed, from which activeHandler retries the open after a pause, up to mMaxRetries
+     * times.
      */
     private void openPort(){
         try {
@@ -247,6 +258,7 @@
                 setMainStatus(MainStatus.OpenPortFailed);
             } else {
                 tracer.traceDeviceManagerFunctions(TAG, "success");
+                mFailedAttempts = 0;
                 setMainStatus(MainStatus.DeviceIdentification);
             }
         } catch (Exception e) {
@@ -387,8 +399,27 @@
     }
 
     /**
+     * Waits as for any failed state, then, while attempts remain and the status is still
+     * failedStatus, moves to retryStatus so the next active pass repeats the failed step. After
+     * mMaxRetries attempts the failed state is kept until a USB rescan or showDevice clears the
+     * count.
+     */
+    private void retryAfterFailure(MainStatus failedStatus, MainStatus retryStatus){
+        idleHandler();
+        // showDevice may have chosen another step during the wait
+        if (getMainStatus() != failedStatus)
+            return;
+        if (mFailedAttempts < mMaxRetries) {
+            mFailedAttempts++;
+            Tracer.get().traceDeviceManagerFunctions(TAG, String.format(Locale.getDefault(),
+                    "retry %d of %d - %s", mFailedAttempts, mMaxRetries, retryStatus.toString()));
+            setMainStatus(retryStatus);
+        }
+    }
+
+    /**
      * Carries out one step of the state machine per loop pass. States that need no action wait 500
-     * ms.
+     * ms, and a failed open or identification is retried a limited number of times.
      */
     private void activeHandler(){
         Tracer tracer = Tracer.get();
@@ -419,7 +450,7 @@
                     break;
 
                 case OpenPortFailed:
-                    idleHandler();
+                    retryAfterFailure(MainStatus.OpenPortFailed, MainStatus.OpenPort);
                     break;
 
                 case DeviceIdentification:
@@ -427,7 +458,7 @@
                     break;
 
                 case IdentificationFailed:
-                    idleHandler();
+                    retryAfterFailure(MainStatus.IdentificationFailed, MainStatus.DeviceIdentification);
                     break;
 
                 case SearchForDevice:
@@ -500,7 +531,8 @@
 
     /**
      * The adapter is stored first, so the trace text and setAdapter below see the new value, and
-     * after a detach the stored value is null.
+     * after a detach the stored value is null. Every scan also clears the failure count, so each
+     * screen event gives a failed open or identification a fresh set of retries.
      */
     private void attachmentChanged(USBDevDescr_Var adapter, AdapterEvent event) {
         try {
@@ -508,6 +540,7 @@
             String str;
 
             mConnectedAdapter = adapter;
+            mFailedAttempts = 0;
 
             switch (event) {
                 case AdapterAttached:
@@ -587,8 +620,9 @@
 
 
     /**
-     * Called from the UI thread. It only selects a device and sets DeviceIdentification, and the
-     * worker makes the switch on its next active pass. It does nothing while no device is current.
+     * Called from the UI thread. It only selects a device, clears the failure count and sets
+     * DeviceIdentification, and the worker makes the switch on its next active pass. It does
+     * nothing while no device is current.
      */
     public void showDevice(Activities.Screens screen){
         try {
@@ -644,6 +678,7 @@
                     // compared, not references.
                     if (devTypes.get(i) == newDevType){
                         mConnectedIndex = i;
+                        mFailedAttempts = 0;
                         setMainStatus(MainStatus.DeviceIdentification);
                         break;
                     }
